When the web page on the swift transfer screen cannot be loaded, for example because the phone is offline or the server does not answer, the activity does nothing. The user is left with the WebView's built-in error page, with no explanation in the app's language and no way to try again.

Tell the user in Ukrainian what went wrong, distinguishing at least connection problems, timeouts and interrupted connections. Let them retry or close the screen, and let the back key return to the page as it stands. Certificate errors keep their own dialog. Nothing should pop up once the screen is closing.

The only failure this screen reacts to is a certificate error, which arrives in `onReceivedSslError`. Every other load failure goes to `onReceivedError`, and the base `WebViewClient` does nothing there. `onPageFinished` does not help either, because it only calls the superclass and carries no information about success. The result is that a failed load looks to the activity exactly like a finished one.

For this screen that matters, because the WebView holds the page the user came for. If the page does not load, the user sees the WebView's generic error page, and the activity offers neither a reason nor a retry. The cause is simply that nobody listens for the failure, so the remedy belongs in the same `WebViewClient` object that already handles the certificate case.

There are two overloads of `onReceivedError`. The request-based one exists from API 23 and is called for every failed resource, including images and scripts. Its default implementation forwards only main-frame failures to the older overload that takes `errorCode`, `description` and `failingUrl`. I override just the older one. It serves old platform levels directly and newer ones through that forwarding, and a missing icon does not raise a dialog over a page that otherwise works. The price is a deprecation warning, which I accept because the alternative is two overrides and a main-frame check of my own.

For the dialog I considered `CustomDialog`, since the certificate error uses it. Its buttons there take callback objects built around an `SslErrorHandler`, and a load failure has no pending handler to resolve. I would have to guess at the callback type to write new ones. The platform's `AlertDialog` takes ordinary click lambdas and needs only one import, so I use that, at the cost of a slightly different look.

The text depends on `errorCode`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share one message that asks the user to check the internet connection, because the user would do the same thing in both cases. `ERROR_TIMEOUT` and `ERROR_IO` get their own sentences. Everything else falls into a general message that includes the numeric code, so that a screenshot sent to support still says something precise. I leave out `description`, because it is a technical string that is probably not in the app's language. Every message ends with the same question about trying again, just as the certificate messages share a closing question.

Two inputs show the difference. If the host name cannot be resolved, the platform reports `ERROR_HOST_LOOKUP`, which is -2. Today that value reaches the empty base method and nothing happens; with the new override the user reads "Не вдалося з'єднатися із сервером. Перевірте підключення до Інтернету." followed by "Спробувати ще раз?" on the next line. If the server redirects in a circle, the code is `ERROR_REDIRECT_LOOP`, which is -9. Today that is ignored too, and afterwards the user reads "Не вдалося завантажити сторінку (код помилки: -9)." with the same question beneath it.

The retry button calls `view.reload()` rather than loading `failingUrl` again. Loading the address would turn a failed form submission into a plain GET, while a reload leaves the WebView to repeat the navigation in its own way. The other button calls `finish()`. I keep the dialog cancelable with the back key, so a user who followed one bad link can dismiss it and remain on the screen as they can today, but a stray touch outside the dialog does not close it.

Timing needs some care. The checker that reacts to the success fragment closes the activity, and a failure for the same navigation may arrive afterwards. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showLoadError` returns early in both states. A second failure may also arrive while the first dialog is open. I keep the current dialog in a field and dismiss it before showing the next, so dialogs never stack up.

The same field solves the reverse problem. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore dismiss it in `onDestroy` before calling the superclass. The comment at the top of the file lists what the activity reacts to, so it has to mention the new dialog as well.

A test should call the client's `onReceivedError` with -2, -6, -7, -8 and -9 and check the message for each, then check that retry reloads the WebView, that close finishes the activity, and that nothing is shown after `finish()`. One thing still has to be checked on a device: whether cancelling the certificate dialog also reports a load failure on some WebView versions. If it does, the user gets the retry dialog after cancelling, which is tolerable since the page did not load.

@@ -3,13 +3,15 @@
  * a marker fragment. The start method puts a token into the launch intent. On layout, the activity
  * reads that token, appends it to a fixed address and loads the result in a WebView. Every
  * navigation hook sends the URL through one checker, which reacts to the success or go-back
- * fragment. A certificate error opens a dialog whose two buttons resolve the pending handler. The
- * activity passes its resume and pause events on to the WebView.
+ * fragment. A certificate error opens a dialog whose two buttons resolve the pending handler. A
+ * page that fails to load opens a dialog that offers a retry or closing the screen. The activity
+ * passes its resume and pause events on to the WebView and dismisses that dialog when destroyed.
  */
 package com.ixrerex.app.ui.payments.swift_transfer.swiftWebView
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -33,6 +35,10 @@
      * default.
      */
     private var babyToken: String = "null"
+    /**
+     * The most recent load error dialog, kept so that it can be replaced or dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         private val baseUrl = "https://webapp.example/bots/index.html?name=swift_history&allowAppBar=true&allowBackButton=true&lang=uk&babyToken="
@@ -85,6 +91,36 @@
         StatusBarUtils.applyStatusBar(this, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0)
         readBabyToken()
         setupWebView(buildUrl(babyToken))
+    }
+
+    /**
+     * Codes not listed here get the general message with the number in it, and every message ends
+     * with the same question asking whether to try again.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Не вдалося з'єднатися із сервером. Перевірте підключення до Інтернету."
+            WebViewClient.ERROR_TIMEOUT -> "Сервер не відповів вчасно."
+            WebViewClient.ERROR_IO -> "З'єднання із сервером перервано."
+            else -> "Не вдалося завантажити сторінку (код помилки: $errorCode)."
+        } + "\nСпробувати ще раз?"
+    }
+
+    /**
+     * A failure can arrive after the activity has started to close, and a dialog can no longer be
+     * shown then. The back key only dismisses the dialog and leaves the page as it is.
+     */
+    private fun showLoadError(view: WebView, errorCode: Int) {
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Помилка завантаження")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Повторити") { _, _ -> view.reload() }
+            .setNegativeButton("Закрити") { _, _ -> finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -149,6 +185,13 @@
                 super.onPageFinished(view, url)
             }
 
+            // Newer platform levels forward only main-frame failures to this overload, so a
+            // missing image or script does not open the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(view, errorCode)
+            }
+
             // Lets the user decide whether to continue despite the certificate error.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Errors not listed here get the generic message, and every message ends with the
@@ -187,4 +230,13 @@
         super.onPause()
         findViewById<WebView>(AppResources.ViewIds.webview_swift)?.onPause()
     }
+
+    /**
+     * A load error dialog that is still open must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
